The policy adapter spells each of its five property names twice: once in the accessor that asks for the value, and again in the property lookup that answers it. Nothing ties the two spellings together. A slip in either one still compiles, and the accessor then quietly returns null, just as it does when there is no policy at all.

Each name should be written down in one place only, and the lookup should be easier to read. This is a tidy-up: accepted names, returned values and the null results must stay exactly as they are for every caller.

The adapter exposes five values of a policy: principal name, principal type, publish, subscribe and persistence. Each has its own accessor, and each accessor is a single call to `getProperty` with a string literal. `getProperty` then compares its argument with the same five literals and calls the matching getter on the wrapped policy. So ten literals carry five names, and every pair agrees only because somebody typed it the same way twice.

What makes this more than a matter of taste is how a mismatch behaves. `getProperty` starts with `value` set to null and returns it unchanged when no comparison matches. If `getPersistent` asked for "persistant", nothing would fail at compile time and nothing would be thrown at run time. The accessor would return null, which is also what it returns when `policy` itself is null, so the caller could not tell a typing slip from an absent policy.

The callers make that silence costly. `MBDAPolicy` builds its topic access control from `getPublish`, `getSubscribe` and `getPersistent`, and it uses `getPrincipalType` when it sets up a public group, a group or a user as the principal. A null slipping in there would probably surface as a wrong entry or a wrong kind of principal some distance from the cause. The names are correct today, so this is about keeping them correct, not about repairing a wrong result.

The remedy I settle on is one private constant per name, used both by the accessor and by the matching comparison in `getProperty`. A misspelled constant name is a compile error. A changed value moves both sides together, so the accessors cannot drift away from the lookup. Each literal then stands once, next to a short comment saying what it denotes, and the `//$NON-NLS-1$` markers go along with the literals to those five declarations.

There is an obvious alternative: turn the dependency round, let each accessor read the policy directly, and have `getProperty` call the accessors. That also leaves each literal in one place. But the null check on `policy` sits once in `getProperty` today, and all five accessors rely on it. Turning the direction round would need that check in every accessor, which swaps one repetition for another. It would also alter what happens if some subclass overrides `getProperty`, because the accessors would no longer pass through it. Keeping the direction avoids both.

A map from name to value, filled at construction, is another possibility, and I reject it. It would read the policy once and hold on to the answers, whereas the present code asks the policy on every call. I have no grounds for assuming that a policy object never changes after it is wrapped, and five comparisons are not a burden worth removing at that risk.

I keep the constants private. Other code that passes these names as plain strings goes on working, since the values are unchanged, and nothing new becomes something outsiders can depend on. If a property sheet or similar code elsewhere turns out to repeat the same strings, widening the visibility later is a small compatible step. Going the other way would not be.

While every comparison in `getProperty` is being touched, its shape is worth simplifying too. At present the whole chain is nested inside `if (policy != null)`, each branch assigns `value`, and the reader has to follow that variable to the end to learn that nothing else happens to it. With a guard at the top and a direct return in each branch, a name and its source sit together, and the final `return null` states plainly what an unknown name gets. I also extend the comment above the method to say so.

Take `getProperty("publish")` on an adapter with a policy. Now, `value` starts as null, the comparisons with "principal" and "type" fail, the third one matches, `value` becomes the result of `policy.getPublish()`, and that is returned. Afterwards the guard is passed, the same two comparisons fail in the same order, and the third returns `policy.getPublish()` directly. The policy is asked exactly once in both cases, and the caller gets the same string.

Now the empty answers. `getProperty("Publish")`, with a capital letter, matches nothing today because `equals` is case-sensitive, and it gives null; it reaches the closing `return null` afterwards. With a null policy, `getProperty("type")` skips the whole chain today and gives null; afterwards the guard gives null at once. A null argument is safe in both forms, because the known name stands on the left of `equals`, whether it is a literal or a constant.

Three of the names do not line up with the getter they lead to: "persistent" goes to `getPersistence()`, "principal" goes to `getPrincipalName()` and "type" goes to `getPrincipalType()`. It is tempting to even that out while the names are being gathered, but the strings are what a caller of `getProperty` passes in, so they have to stay as they stand. I name the constants after the strings, so that the pairing in `getProperty` remains the one visible place where the two vocabularies meet.

Nothing else has to change. The accessors keep their signatures and comments, `getProperty` keeps its signature, and the constants are static, so an adapter instance carries no additional state. `MBDAPolicy` and other users of the accessors should compile and behave as before without being touched.

A test should pin the equivalence rather than the structure. With a policy whose five values are all different, each accessor should equal `getProperty` called with the literal string, written out in the test so that an accidental change to a constant is caught. Distinct values matter, because a swap of publish and subscribe would otherwise pass unnoticed. Two more cases complete it: an unknown name gives null, and an adapter built around a null `TopicProxy.Policy` gives null from all five accessors.

@@ -15,6 +15,31 @@
 	"US Government Users Restricted Rights - Use," + //$NON-NLS-1$ 
 	"duplication or disclosure restricted by GSA ADP" + //$NON-NLS-1$ 
 	" Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Property name for the name of the principal.
+	 */
+	private static final String PROPERTY_PRINCIPAL = "principal"; //$NON-NLS-1$
+
+	/**
+	 * Property name for the type (=user or group) of the principal.
+	 */
+	private static final String PROPERTY_TYPE = "type"; //$NON-NLS-1$
+
+	/**
+	 * Property name for the permissible publication actions.
+	 */
+	private static final String PROPERTY_PUBLISH = "publish"; //$NON-NLS-1$
+
+	/**
+	 * Property name for the permissible subscription actions.
+	 */
+	private static final String PROPERTY_SUBSCRIBE = "subscribe"; //$NON-NLS-1$
+
+	/**
+	 * Property name for the persistency option.
+	 */
+	private static final String PROPERTY_PERSISTENT = "persistent"; //$NON-NLS-1$
 
 	private TopicProxy.Policy policy;
 
@@ -50,7 +75,7 @@
 	 */
 	public String getPersistent()
 	{
-		return getProperty("persistent"); //$NON-NLS-1$
+		return getProperty(PROPERTY_PERSISTENT);
 	}
 
 	/**
@@ -59,7 +84,7 @@
 	 */
 	public String getPrincipalName()
 	{
-		return getProperty("principal"); //$NON-NLS-1$
+		return getProperty(PROPERTY_PRINCIPAL);
 	}
 
 	/**
@@ -68,14 +93,14 @@
 	 */
 	public String getPrincipalType()
 	{
-		return getProperty("type"); //$NON-NLS-1$
+		return getProperty(PROPERTY_TYPE);
 	}
 	/**
 	 * @return Returns all permissible publication actions for this policy.
 	 */
 	public String getPublish()
 	{
-		return getProperty("publish"); //$NON-NLS-1$
+		return getProperty(PROPERTY_PUBLISH);
 	}
 	
 	/**
@@ -83,29 +108,32 @@
 	 */
 	public String getSubscribe()
 	{
-		return getProperty("subscribe"); //$NON-NLS-1$
+		return getProperty(PROPERTY_SUBSCRIBE);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mft.admin.model.cmp.CMPArtifactAdapter#getProperty(java.lang.String)
+	 * 
+	 * The names understood here are the PROPERTY_ constants of this class. 
+	 * Any other name gives null, and so does every name when there is no policy.
 	 */
 	public String getProperty(String property)
 	{
-		String value = null;
-		if (policy != null)
-		{
-			if ("principal".equals(property)) //$NON-NLS-1$
-				value = policy.getPrincipalName();
-			else if ("type".equals(property)) //$NON-NLS-1$
-				value = policy.getPrincipalType();
-			else if ("publish".equals(property)) //$NON-NLS-1$
-				value = policy.getPublish();
-			else if ("subscribe".equals(property)) //$NON-NLS-1$
-				value = policy.getSubscribe();
-			else if ("persistent".equals(property)) //$NON-NLS-1$
-				value = policy.getPersistence();
-		}
-		return value;
+		if (policy == null)
+			return null;
+
+		if (PROPERTY_PRINCIPAL.equals(property))
+			return policy.getPrincipalName();
+		if (PROPERTY_TYPE.equals(property))
+			return policy.getPrincipalType();
+		if (PROPERTY_PUBLISH.equals(property))
+			return policy.getPublish();
+		if (PROPERTY_SUBSCRIBE.equals(property))
+			return policy.getSubscribe();
+		if (PROPERTY_PERSISTENT.equals(property))
+			return policy.getPersistence();
+
+		return null;
 	}
 
 	/* (non-Javadoc)
